The rotating pull-to-refresh indicator misbehaves in several ways. It only works when declared in XML: created in code, it never finds its image, so the first pull crashes. It converts pixels straight into degrees, so a full pull turns it by a different angle on each screen density. The spin started on refresh is never stopped, so after reset it keeps spinning and stays at its last angle. Used as a footer, it turns the same way as a header. The indicator should work from code or XML, turn consistently on every screen, return to rest on reset, and turn the other way as a footer.

Today the view builds its spin animation in the constructor but only configures it in onFinishInflate, which is also where it looks up the image with findViewById. Android calls onFinishInflate only when a view is inflated from XML. If someone writes new RotateRefreshView(context), rotateImage stays null and the first reset, onPull or onRefreshing throws a NullPointerException. The header comment admits this ordering dependency. But the lookup does not need inflation to have finished: the child layout is inflated and added in the constructor itself. So the image can be found right there, from the inflated view, and the whole setup can move into the constructor. With that done, onFinishInflate has nothing left to do and can go. rotateImage can even become final, since all three constructors chain into the one that assigns it.

The second problem is in onPull. It sets rotation to refreshHeight times progress. refreshHeight is the refresh_height_rotate dimension read with getDimension, so it is in pixels and scales with density. The comment gives the example itself: at 100 px, progress 0.5 gives 50 degrees. If the same dimension came out as, say, 300 px on a denser screen, progress 0.5 would give 150 degrees. The same gesture would look different on each device, purely by accident of the coupling. I want a fixed number of degrees per full pull. One revolution per full pull is a natural choice. Progress 0.5 then gives 180 degrees everywhere, and progress 1 gives 360. refreshHeight keeps its other job as the forced height of the child layout, and its comment has to stop calling it the rotation factor.

I considered converting refreshHeight back to dp and keeping the multiplication. That would just hide the same odd coupling between a layout height and an angle. A named constant says what it means and can be tuned on its own.

Third, reset only makes the image visible. onRefreshing starts rotateAnim, which repeats forever (Animation.INFINITE). Nothing ever calls clearAnimation, so after a refresh completes and the header is reset, the image keeps spinning off screen and on the next pull. The rotation property set by onPull is never put back either, so the next pull starts from wherever the last one ended. reset should clear the animation, set the rotation back to 0, and then make the image visible as it does now.

Fourth, setIsHeaderOrFooter is empty. As a footer, the indicator is pulled in the opposite direction, but it turns clockwise like a header, which looks backwards. I'll remember the flag, defaulting to header so existing behaviour stays as it is when nobody calls the method. onPull then negates the angle for a footer. The spin has to reverse too. A RotateAnimation's from and to degrees are fixed when it is created, so the animation can no longer be a final field built once. I'll move the construction and configuration into a small private factory that takes the direction and returns a fully configured animation. The factory sets linear interpolation, the existing 1200 ms duration, infinite repeat and restart mode. It spins to 720 degrees clockwise or -720 counter-clockwise. The constructor calls it for the initial header direction. setIsHeaderOrFooter calls it again whenever the direction actually changes.

There is an edge case with setIsHeaderOrFooter: it could be called while the image is already spinning. In that case I restart the spin with the new animation, so the direction switches immediately rather than only on the next refresh. I check this with getAnimation: after clearAnimation it returns null, and an infinite animation that is running stays attached. If the flag does not change, the method returns early and leaves any running spin alone.

Field initialisers run after the super constructor and before the rest of the constructor body. So isHeader is already true when the constructor builds the first spin, which matches the old clockwise 0-to-720 animation exactly. The scale type on the image and the spin's timing parameters stay the same; only where they are set moves.

The header comment at the top also describes the old arrangement: onFinishInflate is required, and the dimension doubles as the degree scale. It has to be rewritten to describe the new behaviour. The other comments I touch must also stay true, such as the one in onPull and the one over refreshHeight.

For tests, I would pin down several things. A RotateRefreshView created with new, without XML, should survive reset, onPull(0.5f) and onRefreshing. onPull(0.5f) should leave a rotation of 180 degrees regardless of the refresh_height_rotate value. After setIsHeaderOrFooter(false), the same call should leave -180. After onRefreshing then reset, the image should have no animation and a rotation of 0, and should be visible. Flipping to footer during a spin should leave a running animation attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one image that turns in proportion to pull progress and spins endlessly once refreshing
  * starts. The constructor forces the inflated layout's height to the refresh_height_rotate
- * dimension, which onPull reuses as its degree scale; onFinishInflate finds the image and
- * configures the spin, so it must run before onPull or onRefreshing.
+ * dimension and looks up the image there, so the view works whether it is declared in XML or
+ * created in code. A full pull turns the image by a fixed angle on every screen density; as a
+ * footer it turns and spins the other way. reset stops the spin and returns the image upright.
  */
 package net.synero.fjoceaninfo.widget.pulltorefresh;
 
@@ -21,8 +22,11 @@
 public class RotateRefreshView extends FrameLayout implements RefreshHeader
 {
 	private final int animDuration = 1200;
-	private ImageView rotateImage;
-	private final Animation rotateAnim;
+	// Degrees the image turns for a full pull (progress 1).
+	private static final float DEGREES_PER_PULL = 360f;
+	private final ImageView rotateImage;
+	private Animation rotateAnim;
+	private boolean isHeader = true;
 	private int refreshHeight;
 	
 	public RotateRefreshView(Context context)
@@ -38,8 +42,7 @@
 	public RotateRefreshView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		rotateAnim = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		// Read once in pixels; serves as both the child's height and the rotation factor.
+		// Read once in pixels; used as the child's height.
 		refreshHeight = (int) getResources().getDimension(R.dimen.refresh_height_rotate);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_rotate_refresh, null);
@@ -51,19 +54,30 @@
 		layoutParams.height = refreshHeight;
 		view.setLayoutParams(layoutParams);
 
+		// The child is already inflated here, so the image is found without waiting for
+		// onFinishInflate, which never runs when the view is created in code.
+		rotateImage = (ImageView) view.findViewById(R.id.ivRotate);
+		rotateImage.setScaleType(ImageView.ScaleType.MATRIX);
+		rotateAnim = createSpin(isHeader);
+
 	}
 	
 	@Override
 	public void reset()
 	{
+		// Stop the endless spin and undo the pull angle so the next pull starts upright.
+		rotateImage.clearAnimation();
+		rotateImage.setRotation(0);
 		rotateImage.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onPull(float progress)
 	{
-		// Degrees equal refreshHeight times progress: with 100 px, progress 0.5 gives 50 degrees.
-		rotateImage.setRotation(refreshHeight * progress);
+		// Degrees equal DEGREES_PER_PULL times progress on every density: progress 0.5 gives 180
+		// degrees for a header and -180 for a footer.
+		float degrees = DEGREES_PER_PULL * progress;
+		rotateImage.setRotation(isHeader ? degrees : -degrees);
 	}
 	
 	@Override
@@ -72,22 +86,30 @@
 		rotateImage.startAnimation(rotateAnim);
 	}
 	
-	@Override
-	protected void onFinishInflate()
+	private Animation createSpin(boolean clockwise)
 	{
-		super.onFinishInflate();
-		
-		rotateImage = (ImageView) findViewById(R.id.ivRotate);
-		rotateImage.setScaleType(ImageView.ScaleType.MATRIX);
-		rotateAnim.setInterpolator(new LinearInterpolator());
-		rotateAnim.setDuration(animDuration);
-		rotateAnim.setRepeatCount(Animation.INFINITE);
-		rotateAnim.setRepeatMode(Animation.RESTART);
+		Animation spin = new RotateAnimation(0, clockwise ? 720 : -720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setDuration(animDuration);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setRepeatMode(Animation.RESTART);
+		return spin;
 	}
 	
 	@Override
 	public void setIsHeaderOrFooter(boolean isHeader)
 	{
+		if (this.isHeader == isHeader)
+		{
+			return;
+		}
+		this.isHeader = isHeader;
+		rotateAnim = createSpin(isHeader);
+		// A spin already running switches direction at once.
+		if (rotateImage.getAnimation() != null)
+		{
+			rotateImage.startAnimation(rotateAnim);
+		}
 	}
 	
 }
